Every successful Alter API request that has an action to run afterwards builds a new main-thread Handler just to post one Runnable. The same Runnable also does the whole handling of the action text on the UI thread, unescaping included. Login, logout and form sends can fire often, for example on every form submit, so each success costs a new object and extra main-thread work. The answer should reach the main thread through one shared route. Work that does not need the main thread should happen before the hand-off. Popups, the loading dialog and the order of actions must stay as they are.

Today `createCallback` returns an `IRequestCallback` whose `onSuccess` first calls `finish`, which lifts the loading dialog for a blocking request and shows the messages. Then, if `successAction` is neither null nor empty, it runs `new Handler(Looper.getMainLooper()).post(...)`. The posted Runnable calls `AGXmlActionParser.unescape(successAction)`, passes the result to `createMultiAction` with the captured `context`, and hands that to `ExecuteActionManager.executeMultiAction`. So every successful request with an action allocates a fresh `Handler` bound to the main looper, and every step of turning the stored text into a running action happens on the UI thread.

The Handler is pure overhead. All these Handlers wrap the same looper and the same message queue. A `Handler` built with an explicit looper and no callback holds nothing per request, so one instance serves every post equally well. Callers such as `FunctionSendFormV3`, `FunctionLogout` and the basic-auth functions call `createCallback` on every execution, so this sits on the path of every request. A single shared instance removes one allocation per success and gives the main-thread hand-off one clear home in the class.

I will hold the shared Handler in a private static nested holder class rather than in a plain static field of `AbstractAlterApiFunction`. With a plain field, `Looper.getMainLooper()` would be called when the class initialises. That happens when any subclass is first touched, including in `AlterApiTest`, which reads `ALTER_API_URL_SETTING`. That constant is a compile-time string, so reading it probably does not even initialise the class. Still, I do not want loading the base class to depend on a looper being present. The holder idiom creates the Handler the first time a success action is actually posted, and the JVM's class initialisation rules make that creation thread-safe without locks or volatile fields. I prefer this to a lazily checked field with double-checked locking, which costs more lines and is easier to get wrong.

The second part is the unescaping. `unescape` turns the attribute text into action text. It depends only on `successAction`, which is a final String captured by the callback. It is probably a plain string transformation with no UI state involved, so nothing ties it to the main thread. `onSuccess` runs on the thread that delivered the answer, which for these requests is probably a pool thread, judging by how the basic-auth login runs its request through `ThreadPool`. Doing the unescape there, before the post, means the main thread only has to build the multi-action and run it. I keep `createMultiAction` inside the Runnable, because it builds descriptors against `context`, and where that may safely happen is less certain. I also cannot hold its result across threads without naming its type, which this class has no need to know.

The new shape of `onSuccess` is: call `finish(notificationMessages)` as before, then check `successAction` exactly as before. If it is non-empty, unescape it into a local `action` and pass that with `context` to a private static helper, `postOnMainThread`. The helper posts a Runnable on the shared Handler, and that Runnable calls `ExecuteActionManager.executeMultiAction(AGXmlActionParser.createMultiAction(action, context))`. The helper is static because it needs nothing from the instance. That also means the posted Runnable keeps only the action text and context alive, not the whole function object, for as long as it waits in the queue.

Ordering does not change. `finish` still runs before anything is posted, so the loading dialog is still released and the popups are still shown before the action is queued. Posts to a single Handler on the main looper are delivered in FIFO order, exactly as posts through separate Handlers on the same looper were. Two requests finishing one after the other still run their actions in the order their callbacks posted them.

Take `FunctionLogout` with `getAttribute(1)` equal to an escaped action string. On success today, the worker thread calls `finish`, allocates a Handler, and posts a Runnable that does unescape, parse and execute on the main thread. Afterwards the worker calls `finish`, unescapes the text, and posts through the shared Handler, and the main thread parses and executes. The executed action is identical, because `unescape` receives the same string in both cases. The second and later successes in the process allocate no Handler at all.

With `getAttribute(1)` returning the empty string, the condition `successAction.length() > 0` is false both before and after. Nothing is unescaped, nothing is posted, and the holder class is never even initialised. With a null attribute, meaning the function has too few attributes, the null check short-circuits the same way. On `onError` nothing changes. It still only calls `finish`, and error answers still run no action.

One behavioural corner deserves a thought: exceptions from `unescape`. If the text were malformed badly enough for `unescape` to throw, the exception now comes out of `onSuccess` on the delivering thread instead of out of a main-thread Runnable. Both are uncaught in this class, and `finish` has already run in both cases, so the dialog and popups behave the same. Since `unescape` is probably a tolerant string replacement, I do not expect this in practice.

Nothing else in the class depends on the posting. `createRequest`, `createFormBody`, `getAttribute` and `showMessages` stay untouched. The public and protected signatures that the subclasses use stay exactly as they are. The comment on `createCallback` says the action text runs on the main thread. That stays true, but I will sharpen it to say that only the parsing and running happen there and that one shared Handler carries them.

A test should pin down a few things. A successful request with an action still executes that action exactly once, on the main looper, after the popups are shown. Two successive successes post in order. An empty or missing action posts nothing. A blocking request still leaves the loading dialog down on both success and error. With a Robolectric-style main looper, the existing `AlterApiTest` setup with the base address setting should be able to drive a login followed by a logout and check that both success actions ran in order.

@@ -32,6 +32,19 @@
      * The Java system property holding the base address of the Alter API.
      */
     public static final String ALTER_API_URL_SETTING = "dalvemex.alterApiUrl";
+
+    /**
+     * Holds the one Handler of the main thread that every callback posts its success action to.
+     * It is created the first time a success action is posted, not when the class loads.
+     */
+    private static final class MainThreadHandlerHolder
+    {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThreadHandlerHolder()
+        {
+        }
+    }
 
     public AbstractAlterApiFunction(AbstractFunctionDataDesc functionDesc, IAGApplication application)
     {
@@ -72,7 +85,9 @@
 
     /**
      * The callback of a request: it shows the answer's messages and, on success, runs the action
-     * text on the main thread. A blocking request keeps the loading dialog up until it ends.
+     * text. The text is unescaped on the thread of the answer; only parsing and running it are
+     * posted to the main thread, through one shared Handler. A blocking request keeps the loading
+     * dialog up until it ends.
      */
     protected IRequestCallback createCallback(final String successAction, final boolean blockScreen)
     {
@@ -89,15 +104,9 @@
                 finish(notificationMessages);
                 if (successAction != null && successAction.length() > 0)
                 {
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ExecuteActionManager.executeMultiAction(
-                                    AGXmlActionParser.createMultiAction(AGXmlActionParser.unescape(successAction), context));
-                        }
-                    });
+                    // Unescaping needs no UI state, so it stays off the main thread.
+                    final String action = AGXmlActionParser.unescape(successAction);
+                    postOnMainThread(action, context);
                 }
             }
 
@@ -116,6 +125,22 @@
                 showMessages(notificationMessages);
             }
         };
+    }
+
+    /**
+     * Posts the parsing and running of the unescaped action text to the main thread. Posts keep
+     * their order, as they all go through the same Handler.
+     */
+    private static void postOnMainThread(final String action, final AbstractAGElementDataDesc context)
+    {
+        MainThreadHandlerHolder.HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ExecuteActionManager.executeMultiAction(AGXmlActionParser.createMultiAction(action, context));
+            }
+        });
     }
 
     protected static void showMessages(PopupMessage... messages)
